The left-edge slide-back gesture in the base activity leaves no trace of what it decides. When a page closes unexpectedly, or refuses to close, or a tap near the left edge seems to be swallowed, nothing shows whether the press counted as an edge press, when the window started following the finger, or why the release closed the page or sprang it back. I want opt-in debug output for those decisions, including the numbers behind the close rule. It should be silent by default and must not change how touches are dispatched.

Today dispatchTouchEvent runs a small state machine on the activity's decor view. On ACTION_DOWN it arms `sliding` when the raw x lies inside `EDGE_DP` converted to pixels, and it remembers `downX`. On ACTION_MOVE the window starts following the finger once the drag passes the system touch slop, and it keeps following while the translation stays above zero. On ACTION_UP or ACTION_CANCEL a moved window either animates off and finishes, or springs back. Every one of those branches is silent.

The decisions depend on values that a developer cannot see from the outside: screen density, raw coordinates, touch slop, window width and the one-third threshold. So when a subclass page behaves oddly, there is no way to tell whether the press missed the edge strip or whether the release fell just short of the threshold. The same question comes up when a CANCEL arrived instead of an UP. That distinction matters, because a CANCEL never closes the page even past the threshold. One subclass also overrides dispatchTouchEvent and calls super, so it is useful to know what the base class did with each gesture.

I route everything through one private helper, `logSlide`. It checks `Log.isLoggable` against a fixed tag before calling `Log.d`, and it prefixes the message with `getClass().getSimpleName()`. Many activities share this base class, so the subclass name tells them apart in a single log stream. Gating on isLoggable keeps the output off by default, because the default level for a tag is INFO, and a developer can turn it on per device with a system property. The tag is a short constant, well under the 23-character limit that isLoggable enforces on older platforms. Calling `Log.d` unconditionally would also work, but it would write to logcat on every edge gesture in release builds, and a touch path is the wrong place for noise.

I keep the logging to the decision points and leave the stream of move events alone. On ACTION_DOWN I log only when the press arms the slide, so ordinary taps elsewhere on the screen produce nothing. To report the edge width I compute it once in a local `edgePx` and then compare against it. The expression is the same as before, just named, so the comparison does not change. The existing comment about density 3.0 and 72px stays true.

On ACTION_MOVE I log only when the branch is entered while the translation is still exactly zero. That is the moment the window starts following the finger, and the message includes the distance the finger has travelled past `downX`. The check happens before `setTranslationX`, so it sees the old value. Later moves with a positive translation log nothing. One edge case is a finger that drags back to the start, which the clamp pins at zero. The next qualifying move then logs again, and that is accurate, because the window really does start following again.

On release, the log line has to be built before `ev.setAction(MotionEvent.ACTION_CANCEL)`. Otherwise every release would read as CANCEL. So the message sits right after `close` is computed. It names UP or CANCEL and gives the translation, the width, the threshold of width divided by three, and whether the page is closing or springing back. Inside the `withEndAction` lambda I add one line just before `finish()`. If the animation never ends, for example because the view was detached, that missing line shows it. Finally, after the inner `if` that checks for a moved window, I log when an armed edge press ends without moving the window. That is the path where the event falls through to normal dispatch, and it answers the question of a swallowed tap directly.

Here is an example. On a device with density 3.0 and a 1080px-wide window, a press at rawX 40 now logs "edge press at rawX=40.0 (edge 72.0px), slide-back armed". Suppose the finger then moves to rawX 70 and the slop is smaller than 30px. The drag log reports 30.0px. If the window is released at a translation of 400, the log gives UP, translationX=400.0, width=1080, threshold=360.0, closing, and after the animation "exit animation ended, finishing". If it is released at 200, the log reads springing back. Without the property set, all of these gestures behave exactly as today and print nothing. Under the present code they print nothing either way.

Nothing observable changes for callers. The return values, the CANCEL sent to children, the animations and the call to `finish` all stay where they are. Adding the helper does not touch any public method. The only new import is `android.util.Log`, from the platform SDK. The message strings are concatenated before the isLoggable check. That cost applies only at down, at the start of a drag and at release, never on every move, so I accept it rather than duplicating the check at each call site.

A test could use a Robolectric activity subclass with the tag's log level raised, feed it synthetic MotionEvents and read ShadowLog. It should pin down that a press outside the strip logs nothing, and that a press inside logs the armed line. The first move past slop should produce exactly one drag line even when several moves follow. The release line should report UP rather than CANCEL for a real UP, and should say closing exactly when the translation is above a third of the width. A second test with the level at default should show that no slide-back lines appear at all.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
 
     /** 从左边缘多宽（dp）以内按下才开始滑动返回 */
     private static final int EDGE_DP = 24;
+
+    /**
+     * 滑动返回诊断日志的 tag；默认不输出，可用 "adb shell setprop log.tag.SlideBack DEBUG" 打开
+     */
+    private static final String TAG = "SlideBack";
 
     /**
      * Set to the activity itself in onCreate, so it is non-null from then on.
@@ -63,8 +69,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The dp width is converted to pixels: with density 3.0, a press must start left
                 // of 72px to begin a slide-back.
-                sliding = ev.getRawX() < EDGE_DP * getResources().getDisplayMetrics().density;
+                float edgePx = EDGE_DP * getResources().getDisplayMetrics().density;
+                sliding = ev.getRawX() < edgePx;
                 downX = ev.getRawX();
+                if (sliding) {
+                    logSlide("edge press at rawX=" + downX + " (edge " + edgePx
+                            + "px), slide-back armed");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the window has moved, every later move keeps following the finger. Before
@@ -72,6 +83,11 @@
                 // still reach the children.
                 if (sliding && (content.getTranslationX() > 0
                         || ev.getRawX() - downX > ViewConfiguration.get(this).getScaledTouchSlop())) {
+                    if (content.getTranslationX() == 0) {
+                        // Logged only when the window starts following, not for every move.
+                        logSlide("drag of " + (ev.getRawX() - downX)
+                                + "px passed touch slop, window follows finger");
+                    }
                     // Clamped at 0, so dragging back past the start point cannot push the window
                     // off the left side.
                     content.setTranslationX(Math.max(0, ev.getRawX() - downX));
@@ -90,6 +106,12 @@
                         // 滑过三分之一屏宽就关闭，否则弹回
                         boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                                 && content.getTranslationX() > content.getWidth() / 3f;
+                        // Logged before the action is rewritten to CANCEL below.
+                        logSlide((ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                + " at translationX=" + content.getTranslationX()
+                                + ", width=" + content.getWidth()
+                                + ", threshold=" + content.getWidth() / 3f
+                                + (close ? ", closing" : ", springing back"));
                         // Children receive a CANCEL instead of the UP, so a button under the
                         // finger does not fire a click, and the event is then consumed. As an
                         // example of the close rule, a 1080px-wide window closes when dragged
@@ -101,6 +123,7 @@
                             // when that animation ends. The zero transition stops a second exit
                             // animation from playing.
                             content.animate().translationX(content.getWidth()).withEndAction(() -> {
+                                logSlide("exit animation ended, finishing");
                                 finish();
                                 overridePendingTransition(0, 0);
                             }).start();
@@ -109,10 +132,21 @@
                         }
                         return true;
                     }
+                    logSlide("edge press ended without moving the window, dispatched normally");
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Writes a slide-back diagnostic line, prefixed with the concrete activity's name so pages
+     * sharing this base class can be told apart. Silent unless the tag is loggable at DEBUG.
+     */
+    private void logSlide(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     public void bindRxBus() {
